When Google Play Services is unavailable, the registration attempted while the manager is first created fails before any listener can be attached, so nobody is ever told. A listener set afterwards should learn right away that registration already failed, rather than waiting for a result that never comes.

The constructor calls register() before getInstance returns, so no listener can be attached yet. If isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS, the else branch only calls onRegistrationFailed when listener is non-null. On that first call it is always null, so the failure is dropped. HomeActivity gets the instance and calls setListener(this) in one statement. That means on a device without Play Services the activity never hears onRegistrationFailed, and no service was started that could ever report anything. The constructor comment states this gap openly.

I want the manager to remember the outcome of the last attempt and replay a failure when a listener is set. A boolean registrationFailed does that. register() clears it at the start of each attempt and sets it in the else branch. setListener reports the failure to a non-null listener when the flag is set. I could instead hold back register() until a listener arrives, but that changes when the service starts for callers that never set a listener, such as GCMListenerService. Keeping the flag leaves the existing flow alone and only fills the gap.

The flag describes the current state, not an event that gets used up. So a second listener set while the failure still stands is also told, for example an activity that is recreated. That seems right, because registration really is still failed for it. unregister() does not touch the flag, but its comment says register() must run again to resume, and that call resets the flag. Setting a null listener does nothing. The success path only starts RegistrationService. Its later outcome probably comes through TokenReceiver, which I leave alone. The constructor comment becomes false and needs a new wording.

Example: on a device without Play Services, getInstance(ctx) runs register(), the else branch runs, and the listener is null. Today the following setListener(activity) only stores it and nothing is reported. With the flag, setListener(activity) calls activity.onRegistrationFailed() at once. On a device with Play Services the flag stays false, and setListener behaves exactly as it does now. A test should cover both cases. The test helper resets the static instance, so each case starts with a fresh flag.

@@ -23,12 +23,14 @@
     private static GcmManager instance = null;
     SharedPreferences prefs;
     GcmListener listener;
+    // Remembers a failed registration so a listener set afterwards still hears about it.
+    private boolean registrationFailed = false;
 
     private BroadcastReceiver receiver = new TokenReceiver(this);
 
     private GcmManager(Context context) {
         this.context = context;
-        // Runs before any listener can be set, so a failure here is not reported to anyone.
+        // Runs before any listener can be set; a failure here is reported once one is set.
         register();
     }
 
@@ -48,18 +50,27 @@
         // Set before the receiver is registered, since TokenReceiver reads prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("registration_completed"));
+        registrationFailed = false;
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             Intent intent = new Intent(context, RegistrationService.class);
             context.startService(intent);
         } else {
+            registrationFailed = true;
             if (listener != null) {
                 listener.onRegistrationFailed();
             }
         }
     }
 
+    /**
+     * Sets the listener. If the last registration attempt already failed, the new listener
+     * is told so right away instead of waiting for a result that will not come.
+     */
     public void setListener(GcmListener listener) {
         this.listener = listener;
+        if (listener != null && registrationFailed) {
+            listener.onRegistrationFailed();
+        }
     }
 
     /**
